Uploading bill images always puts every picked image into a single request. Each file is read whole and Base64-encoded first, so a handful of large photos makes one very big body, heavy on memory and easily refused as a whole. Callers should be able to set a cap on image bytes per upload request and have the images spread, in order, over as many requests as needed. No image may be dropped for being larger than the cap. The upload call should report how many requests it started. Without a cap, uploads stay as they are.

The upload method takes a list of paths, skips the blank ones, and turns everything else into one list of BillImageBean objects. For each file it calls FileUtil.readBytes and then Base64Util.encode, so every image sits in memory as raw bytes and again as text. At the end the whole list goes out under "files" through one sendRequest call. Nothing between the start of the loop and that call looks at how much has been gathered.

That is fine for one small scan and awkward for several camera photos. The size of the body is set purely by what the user picks, and the caller has no means of bounding it. If the server or the device cannot cope with the body, all the images fail together. I know that EditBillDetailsActivity passes whole lists to this method in two places, so a list with more than one entry is a normal input and not a corner case.

Leaving the split to the callers is the obvious alternative, since they could already call the upload repeatedly with shorter lists. But each of them would then need to measure files and repeat the skipping of blank paths. The model already owns the translation from paths to a request body, so the decision of how many bodies to build belongs here as well.

I make the cap a setting on the model, setMaxUploadBytes, beside the callback that is also set once after creation. The field starts at zero, and zero or less means no limit. An activity that never touches it gets one request holding all its images, exactly as today. I do not want to pick a default cap, because I have no basis in this code for a number that suits the server, and a silent split would make existing listeners hear the same id several times.

The cap could be counted in images instead of bytes, which is simpler, but a count says little about the body: five small scans and five full-resolution photos differ enormously. Bytes are what matter. I count file bytes before encoding, using File.length(), because that is known without opening the file. Base64 turns three bytes into four characters, so the body is roughly a third larger than the cap, and the setter's comment has to say so, or someone will set it to the server's exact limit and be surprised.

Measuring up front shapes the structure. groupImages first turns the paths into groups of File objects using lengths only, and uploadGroup then reads, encodes and sends one group at a time. If I encoded everything first and split afterwards, the request bodies would shrink but all the images would still be encoded side by side. With this order the reading and encoding work covers one group at a time. The client probably holds each body until its request is done, so I do not claim a hard ceiling on memory, only a smaller peak while a body is being built.

Take three images of 3,000,000, 2,000,000 and 4,000,000 bytes. Under the present lines they make one request with 9,000,000 bytes of image data, about twelve million characters once encoded. With a cap of 5,000,000 the first two add up to exactly the cap, and since the comparison is strictly greater they stay together. The third would bring the sum to 9,000,000, so it starts a new group. The result is two requests, and the method returns 2.

An image larger than the cap on its own needs a decision. Dropping it would lose a bill page without a word, and refusing the whole upload would be worse than today. So a group is closed only when it already holds something, and an oversized image travels alone. With a cap of 1,000,000 and files of 300,000, 2,500,000 and 200,000 bytes, the groups are one file each, in list order, and three requests go out. I do not reorder files to pack them more tightly, because the order probably reflects the pages of a bill.

Blank entries keep their present treatment, and the comment on the method makes a point of one consequence: a list of only blanks still posts an empty "files" array. I keep that by adding the last group unconditionally, even when it is empty. For a list holding an empty string and a null, groupImages returns one empty group, one request goes out, and the method returns 1. An empty group can never appear beside filled ones, since a group is closed only when it has a file and the file that closes it goes straight into the next.

A path that points to no file has length zero according to File.length(), so it forces a split only when the current group holds an oversized image, and otherwise joins the current group. What happens when it is read is up to FileUtil.readBytes, as it is now. There is one difference with a cap in place: if reading throws on a later file, earlier groups may already be on their way, whereas today the exception comes before anything is sent. I accept that, because checking every file by reading it first would undo the point of working group by group.

The listener side needs care. The id is how one listener tells requests apart, so every group carries the id the caller passed; inventing ids per group could collide with others the caller uses. The same id can therefore come back several times, and the caller has to know how often to expect it. That is why the upload now returns the number of requests it started. Existing calls use it as a plain statement and keep compiling with an int result in place of void. An overriding subclass would not, but I think none exists; that still has to be checked.

The count has to be honest about the parse failure that is already handled here. When the serialized list cannot be read back into a JSONArray, nothing is sent and the stack trace is printed. I keep that handling, but uploadGroup reports false in that case and true once sendRequest has been called, so the failed group is not counted. The remaining groups still go out. The count means requests started, not results promised: according to the header, results reach the listener only after a status check, so a failed request may probably never show up there, and a screen should not wait forever on the number.

Several comments have to follow the behaviour. The header gains a sentence saying that uploads can be spread over requests sharing an id, because it is the place that explains ids. The method comment now describes both modes and the return value, and the remark about files being read whole moves to uploadGroup, where that happens. The note beside the JSON parsing speaks of the group instead of the request. Responses may also arrive out of order, since each group is its own request, so a caller that merges results should not assume that the first answer belongs to the first images.

Tests should pin the grouping first: no cap gives one group whatever the sizes, a sum equal to the cap stays together, one byte more splits, and an oversized file sits alone with its neighbours kept in order. Next comes the blank list, which must give a single request with an empty array and a result of 1. Last, with a cap that forces two groups, both requests should carry the id that was passed in and the returned number should be 2. Temporary files of chosen lengths are enough for all of this, with the client replaced by a recorder.

@@ -4,7 +4,9 @@
  * RemoteCallback to this model and to the current FragmentCloseListener, so results reach the
  * listener only after BaseRemote has checked the status code. The caller's id comes back with each
  * result, so one listener can tell requests apart. setCallback must run before a request starts,
- * because the listener is captured at that moment.
+ * because the listener is captured at that moment. Image uploads can be spread over several requests
+ * with setMaxUploadBytes; those requests share the caller's id, so the listener may hear that id
+ * more than once.
  */
 package com.jalbevia.trip.lnvoiceclip.model;
 
@@ -54,6 +56,11 @@
 
     private FragmentCloseListener listener;
 
+    /**
+     * Most image bytes one upload request should carry. Zero or less means no limit.
+     */
+    private long maxUploadBytes = 0;
+
     public void setCallback(FragmentCloseListener callback) {
         this.listener = callback;
     }
@@ -61,6 +68,16 @@
     public static EditBillDetailsModel create(Context context) {
 
         return new EditBillDetailsModel(context);
+    }
+
+    /**
+     * Limits how many image bytes go into one upload request; images beyond that go into further
+     * requests. Zero or less, the default, puts all images into one request. The bytes are counted
+     * before Base64 encoding, which makes the body about a third larger, so stay well below a
+     * server's body limit. Applies to uploads started after this call.
+     */
+    public void setMaxUploadBytes(long maxBytes) {
+        this.maxUploadBytes = maxBytes;
     }
 
     /**
@@ -111,18 +128,31 @@
 
 
     /**
-     * Null or empty paths are skipped, so a list of only blanks still posts {"files":[]}. Each
-     * file is read whole into memory and Base64-encoded.
-     */
-    public void uploadBillImages(List<String> images, int id) {
+     * Null or empty paths are skipped, so a list of only blanks still posts {"files":[]}. Without
+     * a limit from setMaxUploadBytes all images go in one request. With one, they go in list order
+     * in as many requests as needed, all under the same id.
+     *
+     * @return the number of requests started; a request that fails may still bring no result
+     */
+    public int uploadBillImages(List<String> images, int id) {
+        int started = 0;
+        for (List<File> group : groupImages(images)) {
+            if (uploadGroup(group, id)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Sends one group of images as one request. Each file is read whole into memory and
+     * Base64-encoded, so only this group is being encoded at a time. Returns whether the request
+     * was started.
+     */
+    private boolean uploadGroup(List<File> files, int id) {
 
         List<BillImageBean> infos = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            String imagePath = images.get(i);
-            if (TextUtils.isEmpty(imagePath)) {
-                continue;
-            }
-            File file = new File(imagePath);
+        for (File file : files) {
             BillImageBean info = new BillImageBean();
             byte[] imageBytes = FileUtil.readBytes(file);
             String encodeToString = Base64Util.encode(imageBytes);
@@ -139,14 +169,16 @@
         LogUtils2.logError("images=" + json);
 
         // The serialized list is parsed back into a JSONArray so that it nests under "files" as an
-        // array, not as a quoted string. If parsing fails, no request is sent and the listener
-        // hears nothing.
+        // array, not as a quoted string. If parsing fails, this group is not sent, the listener
+        // hears nothing of it and it is not counted as started.
         try {
             JSONArray jsonArray = new JSONArray(json);
             String body = JsonBuilder.create().putObject("files", jsonArray).toJsonString();
             sendRequest(id, body, TordaTraApi.uploadPath, OcrBillDetailsBean.class, false);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -160,4 +192,33 @@
         request(id, json, TordaTraApi.saveOrUpdatePath, BillItemBean.class);
     }
 
+    /**
+     * Splits the non-blank paths into upload groups, keeping their order. Only file lengths are
+     * looked at here; nothing is read. An image larger than the limit gets a group of its own
+     * instead of being dropped.
+     */
+    private List<List<File>> groupImages(List<String> images) {
+        List<List<File>> groups = new ArrayList<>();
+        List<File> group = new ArrayList<>();
+        long groupBytes = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String imagePath = images.get(i);
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            File file = new File(imagePath);
+            long fileBytes = file.length();
+            if (maxUploadBytes > 0 && !group.isEmpty() && groupBytes + fileBytes > maxUploadBytes) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupBytes = 0;
+            }
+            group.add(file);
+            groupBytes += fileBytes;
+        }
+        // Added even when empty, so that a list of only blanks still makes one request.
+        groups.add(group);
+        return groups;
+    }
+
 }
